Simplify how the same-city recommendation screen keeps its users. The fragment holds its own user list next to the adapter that wraps that same list, so every change has to be thought through twice. The step that fills in random same-city picks is written out in both the event handler and pull to refresh, and the refresh handler ends the spinner in two places. We want one owner for the shown users and each of these steps stated once, so later changes cannot drift apart. Nothing the user sees, and nothing callers rely on, should change.

The fragment keeps two handles on one piece of state. In initView it creates an ArrayList, stores it in mUserInfos and passes it to the RecommendAdapter constructor. From then on some lines go through mUserInfos and others go through mRecommendAdapter, although both mean the same users. The header comment has to explain that the adapter wraps the list directly, which is a sign that the code does not say it by itself.

The clearest cost is in onResultFollow. It reads the followed user from mUserInfos at followPos, hands it to removeCity, and then calls remove on the adapter with the same position. That is only correct because the two names share one list. If someone later gave the adapter a fresh list, the read and the removal could refer to different users, and nothing in the method would warn about it.

The second awkwardness is plain repetition. onEvent adds the result of getRandomPrompteCity to the list and calls notifyDataSetChanged. onRefresh contains the same two statements after a clear. The only real difference between the two is that a refresh replaces what is shown while an event appends to it, and that difference is hard to notice when the shared part is copied out in full.

onRefresh also has two exits. When getPrompteInfo returns null it finishes the refresh and returns; otherwise it reloads and finishes the refresh at the end. Both paths must stop the spinner, so the call appears twice. Turning the condition around leaves one conditional reload followed by a single finishRefresh, and it becomes obvious that the spinner stops either way.

I want the adapter to be the only owner. BaseQuickAdapter exposes its backing list through getData, so the fragment can clear it, add to it and read from it there. The field mUserInfos goes away, and initView passes a new ArrayList straight to the constructor. It is still a new, empty list each time initView runs, so a second call starts from nothing exactly as it does today.

The opposite choice, keeping mUserInfos and routing everything through it, would be less tidy. The adapter still has to be told about changes, and the removal already goes through the adapter. Another option is the adapter's own methods for adding or replacing data. I avoid those because they may send narrower notifications than notifyDataSetChanged, which could change how rows animate. Working on getData and keeping the full notification preserves the present behaviour.

The shared fill step becomes a private method, appendRandomUsers, which adds one random pick and notifies. I leave the clear out of it on purpose. If the method cleared first, an event would wipe what is already shown, whereas the comment on onEvent says it appends. With the clear kept in onRefresh, each caller shows its own intent: one appends, the other empties and then appends.

Take a list holding A and B, with getRandomPrompteCity returning C, D and E. Today an event gives A, B, C, D, E, and a refresh with non-null prompt info gives C, D, E. After the change the event calls appendRandomUsers and again ends with A, B, C, D, E, while the refresh clears the adapter's data first and ends with C, D, E. With null prompt info, both versions leave A and B in place, send no notification and stop the spinner once.

Order matters in the refresh. At present the list is cleared before getRandomPrompteCity is called, and I keep that sequence, since the argument is evaluated inside appendRandomUsers after the clear. If that call threw, the list would already be empty in both versions. I see no reason to rearrange this in a change that is meant to be invisible.

For the follow flow, the lookup of the user at followPos is written once in onItemChildClick and again in onResultFollow. I put it into getFollowUser, next to the field it depends on. With users A, B and C and a click at position 1, followPos becomes 1, follow receives B's id, and the result passes B to removeCity and removes index 1, leaving A and C. Every one of those steps comes out the same under the new lines.

I considered storing the clicked user instead of its position, which would also survive a refresh that lands between the click and the response. That would alter what happens in that case, though, and this task asks for no such difference. The comment on followPos already states that the list must not change in between, so I keep the field and the rule, and only reword the comment to say that the position is in the adapter's data.

The click handler has a nested condition that flattens well, provided the order holds. noLogin2Login is called first for any child click, and judging by its name it probably also sends the user to a login screen. So it has to stay on the left of the combined condition, with the check for tv_follow on the right. If I swapped them, a click by a logged-out user on some other child view would no longer reach the login check. I say so in the comment, because the combined form invites that mistake.

Little outside this class is affected. RecommendFriendActivity builds the fragment with its no-argument constructor, and the view binding class takes the fragment as its target; the constructor and the bound fields mRv and mSmartRefresh keep their names and types. mUserInfos is private, so no other class can refer to it directly. What still has to be checked is that RecommendAdapter is typed on UserInfo, which is very probably so, given the list it accepts. The header comment must change as well, since it names the field that disappears.

A test should pin down the differences that are easy to lose. Two events in a row must leave both picks in the list, while a refresh must leave only the latest one. A refresh with null prompt info must keep the shown users and still finish. A follow result must pass the clicked user to removeCity before the row disappears from the adapter, because reading the position after the removal would give the next user or run off the end. A click on a child other than tv_follow must still go through the login check and must not call follow.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended same-city users, picked at random from data held by DisposableHelp, and lets
- * the user follow them. A PrompteInfo event or a pull to refresh fills the list. A follow click
- * goes through MaMiPresenter, and onResultFollow then drops that user from both the DisposableHelp
- * city data and the adapter. The adapter wraps mUserInfos directly, so the list is changed in
- * place and the adapter is then notified. initData loads nothing, so the empty view stays until an
- * event or a refresh arrives.
+ * the user follow them. A PrompteInfo event appends a pick to the list; a pull to refresh replaces
+ * the list with a new pick. A follow click goes through MaMiPresenter, and onResultFollow then
+ * drops that user from both the DisposableHelp city data and the adapter. The adapter is the only
+ * owner of the shown users: its data is changed in place and the adapter is then notified.
+ * initData loads nothing, so the empty view stays until an event or a refresh arrives.
  */
 package com.mivoza.modulepyq.pyq.ui.fragment;
 
@@ -47,7 +47,10 @@
     RecyclerView mRv;
     @BindView(R2.id.smartRefresh)
     SmartRefreshLayout mSmartRefresh;
-    private ArrayList<UserInfo> mUserInfos;
+    /**
+     * Owns the shown users. Read and change them through getData(); the fragment keeps no list of
+     * its own.
+     */
     private RecommendAdapter mRecommendAdapter;
 
     public TheSameCityFragment() {
@@ -63,8 +66,7 @@
     @Override
     public void initView(View view) {
         TpUtils.configRecyclerView(mRv, new LinearLayoutManager(getActivity()));
-        mUserInfos = new ArrayList<>();
-        mRecommendAdapter = new RecommendAdapter(mUserInfos);
+        mRecommendAdapter = new RecommendAdapter(new ArrayList<UserInfo>());
         mRecommendAdapter.setOnItemChildClickListener(this);
         //空视图
         EmptyViewUtils.setEmptyView(getActivity(), mRecommendAdapter, "暂无推荐");
@@ -83,20 +85,26 @@
      */
     @Subscribe
     public void onEvent(PrompteInfo promptBean) {
-        mUserInfos.addAll(DisposableHelp.getInstance().getRandomPrompteCity());
-        mRecommendAdapter.notifyDataSetChanged();
+        appendRandomUsers();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (DisposableHelp.getInstance().getPrompteInfo() == null) {
-            mSmartRefresh.finishRefresh();
-            return;
+        // Without prompt info the shown users stay as they are; the refresh ends either way.
+        if (DisposableHelp.getInstance().getPrompteInfo() != null) {
+            mRecommendAdapter.getData().clear();
+            appendRandomUsers();
         }
-        mUserInfos.clear();
-        mUserInfos.addAll(DisposableHelp.getInstance().getRandomPrompteCity());
+        mSmartRefresh.finishRefresh();
+    }
+
+    /**
+     * Adds one random same-city pick behind the users already shown and redraws the list. A caller
+     * that wants to replace the shown users clears the adapter data first.
+     */
+    private void appendRandomUsers() {
+        mRecommendAdapter.getData().addAll(DisposableHelp.getInstance().getRandomPrompteCity());
         mRecommendAdapter.notifyDataSetChanged();
-        mSmartRefresh.finishRefresh();
     }
 
     @Override
@@ -105,26 +113,33 @@
     }
 
     /**
-     * Position of the clicked user, kept until onResultFollow reads it; the list must not change
-     * in between.
+     * Position of the clicked user in the adapter data, kept until onResultFollow reads it; the
+     * data must not change in between.
      */
     int followPos;
 
+    /**
+     * The user at followPos. Call it before that user is removed from the adapter.
+     */
+    private UserInfo getFollowUser() {
+        return mRecommendAdapter.getData().get(followPos);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // When noLogin2Login returns true, the click is dropped; after that, only the follow
-        // button is handled.
-        if (LoginManager.noLogin2Login(getActivity()))return;
-        if (view.getId() == R.id.tv_follow) {
-            followPos = position;
-            mPresenter.follow(false, mUserInfos.get(followPos).getHuanxinId());
+        // The login check runs first, for a click on any child; when noLogin2Login returns true,
+        // the click is dropped. After that, only the follow button is handled.
+        if (LoginManager.noLogin2Login(getActivity()) || view.getId() != R.id.tv_follow) {
+            return;
         }
+        followPos = position;
+        mPresenter.follow(false, getFollowUser().getHuanxinId());
     }
 
     @Override
     public void onResultFollow(BaseResponse baseResponse, boolean follow) {
         TipsUtils.showShort("已关注");
-        DisposableHelp.getInstance().removeCity(mUserInfos.get(followPos));
+        DisposableHelp.getInstance().removeCity(getFollowUser());
         mRecommendAdapter.remove(followPos);
     }
 
